The transfer screen's submit button can always be tapped, even while the amount field is empty or holds zero. The user only learns the amount is missing after tapping, and an entry that is not a number is probably never caught before it is parsed. The button should stay unavailable, and look unavailable, until the field holds a usable non-zero amount.

Today the screen attaches a MoneyTextWatcher to etContent in initView and does nothing else with the submit button. All validation happens inside setTvSubmit, on the click. An empty field gives the toast "金额不能为空" and a value of zero gives "金额不能零". Anything else goes straight into Double.parseDouble, which throws NumberFormatException for text such as "." if the watcher lets it through. Nothing tells the user, before tapping, that the amount is not ready.

I want the button's state to follow the field. I will add a second TextWatcher after the MoneyTextWatcher, so the money formatting still runs first on every edit. Its afterTextChanged recomputes whether tvSubmit should be enabled. I will also call the same update once at the end of initView, so the button starts disabled when the screen opens with an empty field. The decision goes into a small helper that parses the trimmed text. It returns 0 for empty text and for text that is not a number, and the button is enabled only when that value is non-zero. Because a disabled view does not fire its click listener, setTvSubmit is reached only with text that parses. I leave its existing checks and toasts as they are, as a second line of defence. I considered moving all checks out of setTvSubmit into the helper, but the click path's messages and its getCoinType request should stay exactly as they are. Rewriting that method adds risk for no gain.

A disabled TextView does not always look disabled, because the layout's background probably has no state selector. So the helper also sets the alpha of tvSubmit to 0.5 when disabled and 1 when enabled. This gives a visible cue without touching resources.

Some examples. With an empty field, the button used to be tappable and showed "金额不能为空". Now it is disabled and dimmed. With "0.00", the user used to see "金额不能零" after tapping. Now parseAmount gives 0 and the button stays disabled. With "12.5", parseAmount gives 12.5, the button is enabled at full alpha, and the click runs the same getCoinType request and confirmation jump as before. With ".", the old path probably reached Double.parseDouble and threw. Now the helper catches NumberFormatException, returns 0, and the button stays disabled.

Edge cases: the MoneyTextWatcher may rewrite the text inside its own callback. That triggers another round of callbacks, so the final afterTextChanged still sees the settled text. Negative input is probably blocked by the input type, and I do not add a sign check. A test should pin down four things: the button starts disabled; it stays disabled for "", "0", "0.00" and "."; it becomes enabled for "1" and "0.01"; and it goes back to disabled when the field is cleared.

@@ -7,7 +7,9 @@
  */
 package com.business.sjds.module.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,12 +74,52 @@
         // through it.
         etContent.addTextChangedListener(new MoneyTextWatcher(etContent));
 
+        // The submit button stays disabled until the amount parses to a non-zero value.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = parseAmount() != 0;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the entered amount, or 0 when the field is empty or does not hold a number.
+     */
+    private double parseAmount() {
+        String text = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick(R.id.tvSubmit)
